The city dropdown's tap handler is hard to follow. Each of its three label branches repeats the same checks for the fragment's dataBinding and selectedCity. It also reads back a city it has just stored, so the selectedCity checks can never fail, yet each one carries a throw path. Making the rule "English label for "en", otherwise the Arabic label with an English fallback" visible at a glance would make the handler safer to change. The field stored, the text shown and the exception for an unset binding must stay exactly as they are.

Today the handler looks up the tapped City in cityAdapter and stores it in fragment.selectedCity. It then branches three ways to choose a label: "en" gets the English label, any other language with a non-empty Arabic label gets the Arabic one, and the rest fall back to English. Inside every branch it fetches fragment.dataBinding with its own uninitialized check, then fetches fragment.selectedCity with another uninitialized check, and only then reads the label. The binding and label variables declared up front exist only so each branch can fill them for the single setText call at the end.

The selectedCity checks are dead weight. The field was assigned cityItem a few lines earlier, and cityItem is already known to be non-null, so reading it back always yields that same object and the "selectedCity" throw can never happen. The Arabic branch reads the field twice and calls getAr() twice, once to test it and once to use it. The dataBinding check is written out three times although it does not depend on which label is chosen. About half of the block is the same ten lines copied, and the actual rule is buried among them.

I want the label chosen straight from cityItem, with the Arabic value reused from the local arabicLabel that was already tested. The binding should be fetched and checked once, just before setText. The declarations of binding and selectedCity at the top go away, and binding becomes a local right where it is used. I am keeping the assignment to fragment.selectedCity exactly where it is, before any label work, because the fragment probably relies on it later when the address is saved. The order is also observable: today the field is set even when the binding check later throws.

I considered folding the two English cases into one condition that tests "en or empty Arabic". That would force a getAr() call even in the English case and would make the existing comment about the exact "en" match harder to tie to a branch. Nested if/else branches that assign only label keep the shape the comments already describe, so the "Only the exact language" comment and the fallback example stay true without rewording. The comment above the assignment claims every branch reads the city back from the fragment. That stops being true, so I reword it. The comment before setText now describes the single binding check.

On edge cases, an unset dataBinding still throws UninitializedPropertyAccessException with the name "dataBinding". selectedCity has already been stored at that point, as it is today. The only difference is that the label getters now run before the throw rather than after. They are plain reads on the city's label, so nothing a caller sees changes. A null item from cityAdapter still skips everything. An unset cityAdapter still throws before anything is stored. A null language still goes down the Arabic path, because areEqual with "en" is false.

Two examples. With language "en" and a city whose English label is "Cairo", the present code checks dataBinding, checks selectedCity and sets "Cairo". The new code takes "Cairo" from cityItem, checks dataBinding once and sets "Cairo". With language "ar", an Arabic label of "" and an English label of "Cairo", the present code reads getAr() through the field, finds it empty, then checks dataBinding and selectedCity again and sets "Cairo". The new code reads getAr() from cityItem, finds it empty, takes getEn() and sets "Cairo" after the single binding check. With a non-empty Arabic label both versions show that Arabic text. The new one just uses the value it already holds instead of fetching it a second time.

Nothing outside this class needs to change. The class, its constructor taking an AddAddressFragment and the public fragment field stay the same, so wiring the listener onto firstDropdown keeps working. The imports remain in use: City for cityItem, PaymentFormBinding for the local binding, and Intrinsics for the checks.

A test should pin down four things. First, "en" shows the English label. Second, a non-"en" language with a non-empty Arabic label shows the Arabic label. Third, a non-"en" language with a null or empty Arabic label falls back to English. Fourth, in every case fragment.selectedCity ends up as the tapped item. A further case should leave dataBinding unset and confirm that the "dataBinding" exception is still raised while selectedCity is already stored.

@@ -36,63 +36,31 @@
         City cityItem = cityAdapter.getItem(itemClickIndex);
         // A null item at the tapped index leaves the selection and the text unchanged.
         if (cityItem != null) {
-            // Stored before the label is read, so every branch below reads this same city back
-            // from the fragment.
+            // Stored before the label is read; the label is then taken from this same city
+            // without reading it back from the fragment.
             fragment.selectedCity = cityItem;
-            PaymentFormBinding binding;
-            City selectedCity;
             String label;
             String language = AppPreferences.getDefaultLanguage();
             // Only the exact language "en" takes the English path; any other value, including
             // null, goes to the Arabic path.
             if (Intrinsics.areEqual(language, "en")) {
-                binding = fragment.dataBinding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                    throw null;
-                }
-                selectedCity = fragment.selectedCity;
-                if (selectedCity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedCity");
-                    throw null;
-                }
-                label = selectedCity.getLabel().getEn();
+                label = cityItem.getLabel().getEn();
             } else {
-                selectedCity = fragment.selectedCity;
-                if (selectedCity == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedCity");
-                    throw null;
-                }
-                String arabicLabel = selectedCity.getLabel().getAr();
+                String arabicLabel = cityItem.getLabel().getAr();
                 // Example: language "ar" with an Arabic label of "" or null shows the English
                 // label instead.
                 if (arabicLabel != null && arabicLabel.length() != 0) {
-                    binding = fragment.dataBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                        throw null;
-                    }
-                    selectedCity = fragment.selectedCity;
-                    if (selectedCity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectedCity");
-                        throw null;
-                    }
-                    label = selectedCity.getLabel().getAr();
+                    label = arabicLabel;
                 } else {
-                    binding = fragment.dataBinding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
-                        throw null;
-                    }
-                    selectedCity = fragment.selectedCity;
-                    if (selectedCity == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("selectedCity");
-                        throw null;
-                    }
-                    label = selectedCity.getLabel().getEn();
+                    label = cityItem.getLabel().getEn();
                 }
             }
-            // Runs once for whichever branch picked the binding and label.
+            // The binding is checked once, after whichever branch picked the label.
+            PaymentFormBinding binding = fragment.dataBinding;
+            if (binding == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("dataBinding");
+                throw null;
+            }
             binding.firstDropdown.setText(label);
         }
     }
